The stability minigame runs slower than real time whenever the frame rate is low. Progress is counted per frame and each frame is capped at 80 ms, so below about 12.5 frames per second a "4 second" hold takes noticeably longer than 4 seconds, and the penalty for drifting out shrinks in the same way. Progress should follow real elapsed time at any ordinary frame rate. A long stall, such as a window drag, must still grant at most a fraction of a second at once. The movement and scoring rules should stay as they are.

Right now render does everything in one pass. It reads the clock, takes the time since lastFrame, clamps it to between 0 and 0.08 seconds, then uses the current frame's zone position and the current mouse position to add or subtract progress. The clamp is there so that a long gap between frames cannot hand out or take away a big chunk of progress. It also caps every ordinary slow frame. At 10 fps each frame is really 0.1 s apart but only 0.08 s counts, so a player who holds the cursor perfectly inside a 4 s duration needs 50 frames, which is 5.0 s of wall time. At 5 fps it is 0.2 s per frame clamped to 0.08, and the hold takes 10 s. The zone keeps moving by wall-clock time through all of this, so the game gets harder and longer on exactly the machines that struggle most.

The cause is that time and frames are tied together. The clamp can't tell a legitimately slow frame from a stall. I want the scoring to advance in fixed steps of simulated time, and render should just ask the simulation to catch up to "now". A simulatedSeconds field records how far since openedAt the simulation has run. Each frame computes the current seconds since opening and runs 20 ms steps while another whole step fits. Whatever is left under 20 ms waits for the next frame. Stalls are handled separately: if the simulation is more than MAX_CATCH_UP_SECONDS (0.25 s) behind, the excess is dropped before stepping. A 0.1 s or 0.2 s frame therefore counts in full, and a multi-second freeze counts as 0.25 s at most.

I considered simply raising the 0.08 clamp. That would fix moderate frame rates, but per-frame scoring would still judge a whole large dt by a single zone position. With fixed steps, each step evaluates the zone where it was at that step's own time. That is closer to what the player was actually chasing. The mouse position is still only what render receives, so all steps in one frame share the same mouseX and mouseY. That is the only sample there is, and it matches what the old code used. I also considered moving scoring into the screen's tick. That would mean caching the mouse position from render and relying on how the parent class handles ticking, which I would still have to check, so I keep everything driven from render.

To let the steps and the drawing agree on geometry, I pull the zone computation out of render. A zoneWidth helper holds the 0.12..0.55 clamp and the rounding against the 330 px bar, which is now a BAR_W constant. A zoneCenterAt helper takes a time and the zone width and returns the sine-based center with the same 8 px margin amplitude. The step uses the exact inside test it had before: horizontally inside zoneCenter ± zoneW/2, vertically from 28 px above to 46 px below barY, with barY still height / 2 - 2. The decay formula is unchanged, but it is multiplied by the fixed step instead of the frame's dt. Render calls the same helpers with the frame's own time, so the drawn zone is where the last step judged it, give or take less than one step.

The duration expression appeared twice, once for completion and once for the progress bar width. I fold it into a duration helper so the floor of 1 s lives in one place. Both the step and the 260 px progress bar call it. The mapping is unchanged: 2 s of a 4 s duration is still round(260 × 0.5) = 130 px.

On edge cases, the loop stops as soon as completed is true. Once complete() fires, no further steps run in that frame or later ones, which keeps the old one-shot behaviour. If the clock ever reads earlier than simulatedSeconds, I pull simulatedSeconds back to the current time. The old code got the same protection from max(0, …). init resets simulatedSeconds to 0 alongside openedAt. A resize that re-runs init therefore restarts the zone phase as before and leaves progressSeconds alone, as it did. Floating-point accumulation of 0.02 steps drifts by a negligible amount, and the comparison simulatedSeconds + STEP_SECONDS <= seconds tolerates it.

Here are two worked cases for a 4 s duration with the cursor held inside. At 60 fps, frames are about 16.7 ms apart. The old code added 16.7 ms per frame. The new code runs zero or one step per frame and carries the remainder, so the long-run rate is the same and progress trails real time by under 20 ms. At 10 fps, the new code runs five steps per frame, adds 0.1 s, and finishes after 4.0 s of wall time instead of 5.0 s.

For a 2 s freeze, the old code added 0.08 s. The new code drops everything beyond 0.25 s, runs 12 steps for 0.24 s, and carries 0.01 s. So the worst-case single-frame jump grows from 0.08 s to 0.24 s. That is the one difference a player could notice apart from the corrected low-fps rate. It is still a small fraction of the 1 s minimum duration.

Comments have to follow the code. The header comment no longer fits, because it says all logic lives in render and measures time since the last frame, and it says init sets lastFrame. The frame-clamp comment goes away, and the zone-fraction and amplitude comments move into the helpers they describe. lastFrame is private, so replacing it with simulatedSeconds affects nothing outside the class. The constructor and class name stay as they are, and the rest of the program constructs the screen the same way.

A test should pin down that the rate no longer depends on frame spacing. With the cursor held at the zone center and the duration at its floor of 1 s, rendering at 100 ms intervals should complete after about 1 s of simulated time, not 1.3 s. A single render after a multi-second gap should raise progressSeconds by no more than 0.25. The existing cancel test needs nothing new.

@@ -1,9 +1,10 @@
 /*
  * Runs a steadiness minigame in which a green zone slides back and forth along a bar, and progress
- * builds while the cursor stays inside it. All the logic lives in render. Each frame measures the
- * time since the last frame, adds it to progressSeconds when the cursor is in the zone and
- * subtracts a scaled amount otherwise. It calls complete() once progress reaches the required
- * duration. init must set openedAt and lastFrame before the first frame.
+ * builds while the cursor stays inside it. render advances a fixed-step simulation to the time
+ * since the screen opened: each 20 ms step adds to progressSeconds when the cursor is in the zone
+ * at that moment and subtracts a scaled amount otherwise, so the rate does not depend on the frame
+ * rate. It calls complete() once progress reaches the required duration. init must set openedAt
+ * and simulatedSeconds before the first frame.
  */
 package br.com.calmenia.client;
 
@@ -14,8 +15,15 @@
 import net.minecraft.network.chat.Component;
 
 public final class StabilityMinigameScreen extends AbstractMedicalMinigameScreen {
+    private static final int BAR_W = 330;
+    private static final double STEP_SECONDS = 0.02D;
+    private static final double MAX_CATCH_UP_SECONDS = 0.25D;
+
     private long openedAt;
-    private long lastFrame;
+    /**
+     * Seconds since openedAt already simulated; a remainder below one step waits for the next frame.
+     */
+    private double simulatedSeconds;
     /**
      * Seconds of accumulated steadiness, never below 0.
      */
@@ -29,46 +37,23 @@
     protected void init() {
         super.init();
         openedAt = System.currentTimeMillis();
-        lastFrame = openedAt;
+        simulatedSeconds = 0.0D;
         addCancelButton(height / 2 + 92);
     }
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        long now = System.currentTimeMillis();
-        // Frame time is clamped to 0..80 ms, so a long pause between frames cannot add or remove a
-        // large chunk of progress at once.
-        double dt = Math.min(0.08D, Math.max(0.0D, (now - lastFrame) / 1000.0D));
-        lastFrame = now;
+        double seconds = (System.currentTimeMillis() - openedAt) / 1000.0D;
+        advance(seconds, mouseX, mouseY);
         int cx = width / 2;
         int cy = height / 2;
-        int barW = 330;
+        int barW = BAR_W;
         int barX = cx - barW / 2;
         int barY = cy - 2;
-        double zoneFraction = Math.max(0.12D, Math.min(0.55D, d("zoneWidth", 0.26D)));
-        // The zone fraction is clamped to 0.12..0.55. The default 0.26 gives round(330 × 0.26) =
-        // 86 px.
-        int zoneW = (int) Math.round(barW * zoneFraction);
-        double seconds = (now - openedAt) / 1000.0D;
-        // This keeps the zone inside the bar with an 8 px margin. With zoneW 86, amplitude is (330
-        // - 86) / 2 - 8 = 114, so the zone edge reaches at most cx + 157, against the bar end at
-        // cx + 165.
-        int amplitude = Math.max(0, (barW - zoneW) / 2 - 8);
-        int zoneCenter = cx + (int) Math.round(Math.sin(seconds * 1.65D * speed()) * amplitude);
+        int zoneW = zoneWidth();
+        int zoneCenter = zoneCenterAt(seconds, zoneW);
         int zoneStart = zoneCenter - zoneW / 2;
         int zoneEnd = zoneCenter + zoneW / 2;
-
-        if (!completed) {
-            // Horizontally the cursor must be in the zone, but vertically anything from 28 px
-            // above to 46 px below the bar counts.
-            boolean inside = mouseX >= zoneStart && mouseX <= zoneEnd && mouseY >= barY - 28 && mouseY <= barY + 46;
-            double duration = Math.max(1.0D, d("durationSeconds", 4.0D));
-            if (inside) progressSeconds += dt;
-            else progressSeconds = Math.max(0.0D, progressSeconds - dt * Math.max(0.0D, d("decayMultiplier", 0.55D)));
-            // The duration is floored at 1 s. The completed check above makes later frames skip
-            // this block.
-            if (progressSeconds >= duration) complete();
-        }
 
         graphics.fill(0, 0, width, height, 0xFF0A0E12);
         graphics.fill(cx - 205, cy - 108, cx + 205, cy + 128, 0xFF8A7652);
@@ -81,12 +66,59 @@
         graphics.fill(zoneStart, barY, zoneEnd, barY + 22, 0xFF2E8B57);
         graphics.fill(mouseX - 2, barY - 8, mouseX + 2, barY + 30, 0xFFF3E7C7);
 
-        double duration = Math.max(1.0D, d("durationSeconds", 4.0D));
         // Progress is mapped to a 260 px bar, so 2 s of a 4 s duration gives 130 px.
-        int progressW = (int) Math.round(260.0D * Math.min(1.0D, progressSeconds / duration));
+        int progressW = (int) Math.round(260.0D * Math.min(1.0D, progressSeconds / duration()));
         graphics.drawCenteredString(font, Component.literal("Estabilidade da leitura"), cx, cy + 38, 0xFFB4BDC2);
         graphics.fill(cx - 130, cy + 57, cx + 130, cy + 67, 0xFF2A3338);
         graphics.fill(cx - 130, cy + 57, cx - 130 + progressW, cy + 67, 0xFF6FD49B);
         super.render(graphics, mouseX, mouseY, partialTick);
     }
+
+    /**
+     * Runs fixed steps until the simulation reaches the given time since opening. Anything more
+     * than MAX_CATCH_UP_SECONDS behind is dropped, so a long pause cannot add or remove a large
+     * chunk of progress at once, while ordinary slow frames still count in full.
+     */
+    private void advance(double seconds, int mouseX, int mouseY) {
+        if (simulatedSeconds > seconds) simulatedSeconds = seconds;
+        if (seconds - simulatedSeconds > MAX_CATCH_UP_SECONDS) simulatedSeconds = seconds - MAX_CATCH_UP_SECONDS;
+        while (!completed && simulatedSeconds + STEP_SECONDS <= seconds) {
+            simulatedSeconds += STEP_SECONDS;
+            step(simulatedSeconds, mouseX, mouseY);
+        }
+    }
+
+    private void step(double at, int mouseX, int mouseY) {
+        int zoneW = zoneWidth();
+        int zoneCenter = zoneCenterAt(at, zoneW);
+        int barY = height / 2 - 2;
+        // Horizontally the cursor must be in the zone, but vertically anything from 28 px above to
+        // 46 px below the bar counts.
+        boolean inside = mouseX >= zoneCenter - zoneW / 2 && mouseX <= zoneCenter + zoneW / 2 && mouseY >= barY - 28 && mouseY <= barY + 46;
+        if (inside) progressSeconds += STEP_SECONDS;
+        else progressSeconds = Math.max(0.0D, progressSeconds - STEP_SECONDS * Math.max(0.0D, d("decayMultiplier", 0.55D)));
+        if (progressSeconds >= duration()) complete();
+    }
+
+    private int zoneWidth() {
+        // The zone fraction is clamped to 0.12..0.55. The default 0.26 gives round(330 × 0.26) =
+        // 86 px.
+        double zoneFraction = Math.max(0.12D, Math.min(0.55D, d("zoneWidth", 0.26D)));
+        return (int) Math.round(BAR_W * zoneFraction);
+    }
+
+    private int zoneCenterAt(double seconds, int zoneW) {
+        // This keeps the zone inside the bar with an 8 px margin. With zoneW 86, amplitude is (330
+        // - 86) / 2 - 8 = 114, so the zone edge reaches at most cx + 157, against the bar end at
+        // cx + 165.
+        int amplitude = Math.max(0, (BAR_W - zoneW) / 2 - 8);
+        return width / 2 + (int) Math.round(Math.sin(seconds * 1.65D * speed()) * amplitude);
+    }
+
+    /**
+     * The required hold time, floored at 1 s.
+     */
+    private double duration() {
+        return Math.max(1.0D, d("durationSeconds", 4.0D));
+    }
 }
